Loading a further page of a forum's subscribed posts can spoil what earlier pages established. Today's post count, the title category id and the permission to post are reassigned on every response, even one that leaves them out, so scrolling down can make a forum look closed for posting. A response that fails partway through parsing also leaves some of its posts and cards in the lists. Later pages should keep values they do not carry, and a page should count either completely or not at all. Complete responses must give the same results as now.

The provider collects a forum's subscribed posts page by page, and parseResponseData handles every page the same way. It assigns todayPostNum, adds each parsed post to topics, assigns kindId and allowPost from the "config" object, and finally adds each parsed card to cardList. The two lists grow across pages, while the three single values are assigned afresh each time. Both halves of the problem come from that method writing straight into the provider's fields while it is still reading.

The first half is the single values. Nothing checks whether a response carries "today_post_num", "postKindId" or "postThread" before the assignment. JSONUtils.getInt and JSONUtils.getBoolean most likely answer 0 and false for an absent key, since the method relies on them without any handling of its own. A follow-up page that only brings posts therefore turns a known count into 0 and an open forum into a closed one.

Take a first page with "today_post_num" 12, a "config" holding "postKindId" 5 and "postThread" true, and ten posts. The second page has ten posts and neither the count nor the config. Under the present lines the provider ends with twenty topics, but also with todayPostNum 0, kindId 0 and allowPost false. The user has only scrolled, yet the forum now reports that posting is not allowed. With the new lines the topics are the same twenty, and the values stay at 12, 5 and true.

This matters because the values are used outside the provider. The fragment that owns it copies isAllowPost and getKindID into its own fields, passes both on as extras, and shows getTodayPostNum in its header. A wrong false there is not cosmetic, because it decides what the user may do next. Whether the server really leaves these keys out of later pages still has to be checked, but the client should not depend on their being repeated.

The second half is the partial page. Posts go into topics one at a time inside the loop, before the config and the cards have been looked at. Suppose the first page gave ten topics, the second brings ten more and two cards, and parsing the second card throws. Today topics already holds twenty entries and cardList has gained one card when the exception leaves the method. If the same page is then requested again and succeeds, its ten posts appear twice and topics holds thirty. With the new lines the failure leaves topics at ten and cardList untouched, and a successful second attempt gives twenty.

Both halves have one remedy: read the whole response into a temporary holder first, and only then merge that holder into the provider. I add a small private class, ForumPage, with its own topics and cardList and three boxed values that stay null when the response does not carry them. Null then means that the page says nothing about the value, which a plain int or boolean cannot express, because 0 and false are perfectly good answers from the server.

I considered simply wrapping the three assignments in presence checks and leaving the rest alone. That would cure the scrolling case but not the half-added page. The opposite shortcut, removing the entries of a failed page afterwards, needs remembered list sizes and a catch block, and it still exposes the partial state in the meantime. Collecting first needs neither, and it puts all the writes in one place, appendPage, where the rule for each field can be read at a glance.

Another option is to take the single values from the first page only. I reject it because a later page that does carry a fresh count or a changed permission should still win, as it does now. If page two says "today_post_num" 15, the result is 15 under both versions. An explicit "postThread" of false on a later page likewise still closes the forum, because the key is present and its value is merged like any other.

For the presence test I use isNull from org.json, which is true both for a missing key and for an explicit JSON null. A null tells us as little as an absence, so treating them alike is right. The values themselves are still read through JSONUtils.getInt and JSONUtils.getBoolean, so whatever conversion those helpers do for a number sent as text stays the same for every key that is there.

The config object needs slightly different care. Calling isNull on it requires a real object, and I do not want to rest on what JSONUtils.getJSONObject returns when "config" is absent. optJSONObject gives null both when the key is missing and when the value is not an object, for example an empty array, so one check covers both and the page simply brings no config. Inside a config that is present, the two keys are tested separately, because one of them may arrive without the other.

There is a trade-off in the permission. If the server ever meant a missing "postThread" to say that posting is forbidden, a later page could no longer express it that way. The first page is unaffected: allowPost starts as false and clearAllData sets it back to false, so a forum that never sends the key remains closed. I think an explicit value is the only sensible way to withdraw a permission already granted, so I accept this.

Keeping values also raises the question of leftovers from another forum. If one instance were pointed at a different forum without being cleared, the old permission could now survive a response without config. In that situation the old topics would survive as well, because the lists only ever append, so clearing between forums is already a requirement. The fragment does call clearAllData, and that method's contract does not change. The lists themselves must remain the same instances, since getTopics and getCardList may have handed them out; appendPage therefore uses addAll and never swaps in the lists of the page.

The reading order stays as it is: count, posts, config, cards. An exception from a model's parse still leaves parseResponseData exactly as before, so whatever the base provider does with a failure probably continues to work. I deliberately catch nothing, because swallowing the error would turn a broken page into a silently short one. The comments have to follow as well. The class header says that every response overwrites the three values, and the note in getKindID speaks of the last parsed response; both become false. The other two getters gain a short remark of the same kind, since the rule is the same for all three.

A test should pin down four things. A full page followed by a page with posts only keeps 12, 5 and true while the topics add up. A later page with explicit values, including 0 and false, replaces the earlier ones. A response whose second card cannot be parsed leaves both lists and all three values as they were before it. After clearAllData, a response without config gives 0 and false again, which proves that nothing carries over from the previous load.

@@ -2,7 +2,8 @@
  * Loads a forum's subscribed-post list page by page, together with the page's config and insert
  * cards. Callers set quanId, forumId and position, then call loadData; buildRequestParams sends
  * them with the base provider's startKey and a page size of 10. parseResponseData appends posts to
- * topics and cards to cardList, while each response overwrites todayPostNum, kindId and allowPost.
+ * topics and cards to cardList once the whole response has been read. todayPostNum, kindId and
+ * allowPost take a new value only from a response that carries one, so later pages may omit them.
  * clearAllData resets all five results but leaves the request inputs untouched.
  */
 package com.m4399.gamecenter.plugin.main.providers.gamehub;
@@ -62,8 +63,8 @@
      * 发帖的标题分类id
      */
     public int getKindID() {
-        // Holds the postKindId from the last parsed response's config, not a value set by callers,
-        // since no setter writes it.
+        // Holds the postKindId from the last response whose config carried one, not a value set by
+        // callers, since no setter writes it.
         return kindId;
     }
 
@@ -71,6 +72,7 @@
      * 是否允许发帖
      */
     public boolean isAllowPost() {
+        // False until a response carries postThread, then the value carried last.
         return allowPost;
     }
 
@@ -78,6 +80,7 @@
      * 今日发帖数量
      */
     public int getTodayPostNum() {
+        // 0 until a response carries today_post_num, then the value carried last.
         return todayPostNum;
     }
 
@@ -123,30 +126,76 @@
 
     @Override
     protected void parseResponseData(JSONObject data) {
-        // The scalar fields take the newest page's values, while the two lists keep growing across
-        // pages until clearAllData runs.
-        todayPostNum = JSONUtils.getInt("today_post_num", data);
+        // The whole response is read before any field changes, so a model that fails to parse
+        // leaves the results of the earlier pages as they were.
+        ForumPage page = new ForumPage();
+        readTopics(data, page);
+        readConfig(data, page);
+        readCards(data, page);
+        appendPage(page);
+    }
+
+    /**
+     * 读取今日发帖数量和帖子列表
+     */
+    private void readTopics(JSONObject data, ForumPage page) {
+        if (!data.isNull("today_post_num")) {
+            page.todayPostNum = JSONUtils.getInt("today_post_num", data);
+        }
         JSONArray dataTopic = JSONUtils.getJSONArray("data", data);
-        for (int i = 0; i < dataTopic.length(); i++) {
+        for (int i = 0, len = dataTopic.length(); i < len; i++) {
             GameHubPostModel model = new GameHubPostModel();
             model.parse(JSONUtils.getJSONObject(i, dataTopic));
-            topics.add(model);
-        }
-
-        JSONObject dataConfig = JSONUtils.getJSONObject("config", data);
-        // kindId and allowPost are both read from the "config" object, not from the top level of
-        // the response.
-        kindId = JSONUtils.getInt("postKindId", dataConfig);
-        allowPost = JSONUtils.getBoolean("postThread", dataConfig);
-
+            page.topics.add(model);
+        }
+    }
+
+    /**
+     * 读取发帖配置
+     */
+    private void readConfig(JSONObject data, ForumPage page) {
+        // postKindId and postThread both sit in the "config" object, not at the top level of the
+        // response. Either of them, or the whole object, may be missing.
+        JSONObject dataConfig = data.optJSONObject("config");
+        if (dataConfig == null) {
+            return;
+        }
+        if (!dataConfig.isNull("postKindId")) {
+            page.kindId = JSONUtils.getInt("postKindId", dataConfig);
+        }
+        if (!dataConfig.isNull("postThread")) {
+            page.allowPost = JSONUtils.getBoolean("postThread", dataConfig);
+        }
+    }
+
+    /**
+     * 读取插卡的数据
+     */
+    private void readCards(JSONObject data, ForumPage page) {
         JSONArray cardArray = JSONUtils.getJSONArray("card_list", data);
-        // The length is read once before the loop, and each card element becomes one
-        // GameHubPlugCardModel appended to cardList.
         for (int i = 0, len = cardArray.length(); i < len; i++) {
             GameHubPlugCardModel plugCardModel = new GameHubPlugCardModel();
             plugCardModel.parse(JSONUtils.getJSONObject(i, cardArray));
-            cardList.add(plugCardModel);
-        }
+            page.cardList.add(plugCardModel);
+        }
+    }
+
+    /**
+     * 把读取完的一页合并到已加载的数据
+     */
+    private void appendPage(ForumPage page) {
+        if (page.todayPostNum != null) {
+            todayPostNum = page.todayPostNum;
+        }
+        if (page.kindId != null) {
+            kindId = page.kindId;
+        }
+        if (page.allowPost != null) {
+            allowPost = page.allowPost;
+        }
+        // The two lists keep growing across pages until clearAllData runs.
+        topics.addAll(page.topics);
+        cardList.addAll(page.cardList);
     }
 
     @Override
@@ -179,4 +228,15 @@
     protected int getApiType() {
         return 3;
     }
+
+    /**
+     * 单页返回的数据, 值为null表示该页没有返回对应字段
+     */
+    private static class ForumPage {
+        private Integer todayPostNum;
+        private Integer kindId;
+        private Boolean allowPost;
+        private final ArrayList<GameHubPostModel> topics = new ArrayList<>();
+        private final ArrayList<GameHubPlugCardModel> cardList = new ArrayList<>();
+    }
 }
